The price plan validation result is awkward to fill in and to read. Error codes and messages live in two separate arrays that every producer has to build by hand, keep the same length and pair with a failed status. Whether a master reduce was recorded at all can only be learned by knowing that -1 means "none". Whether a recorded reduce still applies on a given date has to be worked out by each caller. The result object should offer these operations itself, without changing existing accessors or its serialized form.

This value object is the answer to one question: can this price plan change go through, and if not, why not and at what cost? Today it offers only a flat set of bean accessors. The reasons for a failure sit in two independent arrays, errorCode and errorMsg. The only thing that pairs them is the convention that the same index belongs together. The master reduce is spread over three fields, masterReduceAmount, masterReduceType and masterReduceExpirationDate. The amount starts at -1, and the field comment explains that 0 appears only when a caller set it.

With the error arrays, every producer that finds a failure has to do the same work. It reads both arrays, allocates two longer ones, copies, appends, writes both back and sets validationStatus to false. A producer that forgets one of those steps, or sets the two arrays with different lengths, leaves the pairing broken. A consumer then has no way to tell which message belongs to which code. Nothing in the class helps, because setErrorCode and setErrorMsg just store whatever they are given.

The master reduce has a quieter problem. The -1 default is a magic number repeated in the initializer and the comment, and it is not exposed anywhere a caller can name it. A caller that wants to know whether any reduce was recorded must compare against a literal -1 that it copied from this class. Whether the reduce is still in force on a given activity date is a second hand-written comparison against masterReduceExpirationDate, with its own choices about null and about the boundary instant.

I want the class to own these rules, because they follow from its own data and not from anything the caller knows. I will name the sentinel as a public constant, NO_MASTER_REDUCE_AMOUNT, and use it as the field initializer. A constant is static, so it does not take part in serialization. The explicit serialVersionUID and the instance field set stay exactly as they are, and objects written earlier still read back. I will update the field comment so it names the constant and lists clearMasterReduce as the second method that can change the amount. Without that, the claim that only setMasterReduceAmount changes it becomes false.

For errors, addError(code, message) records one pair and marks the validation as failed. The awkward case is arrays that were set directly with different lengths. Today that is possible, and I must not reject it, because what callers pass now must still work. I will size the new arrays from the longer of the two existing ones plus one, and copy each existing array into its slot. The shorter one is then padded with nulls, and the new pair lands at the same last index in both. For example, take errorCode {"E1","E2"} and errorMsg {"m1"}, and call addError("E3","m3"). The result is codes {"E1","E2","E3"} and messages {"m1", null, "m3"}, with validationStatus false. Today the same caller would probably have produced {"E1","E2","E3"} and {"m1","m3"}, where "m3" sits next to "E2". If both arrays are null, the first addError gives one-element arrays.

addError replaces both arrays with fresh ones rather than growing them in place, because Java arrays cannot grow. This interacts with the existing comment that every array getter hands out the stored array itself. That comment stays true: the getters and setters still pass references through unchanged. But an array a caller fetched before addError will not show the new entry, and I will say so in the method's comment so nobody relies on a stale reference.

Alongside addError I want a count and a yes/no test. I am deliberately not calling the count getErrorCount. A get-prefixed, no-argument method would show up as a new read-only bean property. Anything that introspects this object, such as a JSON or XML mapper on the facade side, would suddenly emit an extra field, and that is a format change I must not make. So it is countErrors(), which returns the larger of the two lengths with null counted as empty, plus hasErrors(). Both stay outside the JavaBeans naming rules. The same reasoning keeps the master reduce helpers on has, clear and a parameterised is method. isMasterReduceActive takes an argument, so it cannot be read as a property.

hasMasterReduce() returns true whenever masterReduceAmount differs from NO_MASTER_REDUCE_AMOUNT. A fresh object gives false. After setMasterReduceAmount(0) it gives true, which matches the existing comment's point that 0 only appears when someone set it. The sentinel has a limit that I will document on the constant rather than hide: an amount of exactly -1 set on purpose cannot be told apart from no reduce. The field is a primitive int and the serial form is fixed, so changing its type to carry a real "absent" state is off the table.

clearMasterReduce() resets all three master reduce fields together: amount back to the constant, type and expiration to null. Producers that re-run validation on the same instance otherwise have to remember three setters and the magic value. Resetting only the amount would leave a stale type or date behind that a later reader could misread.

isMasterReduceActive(asOf) holds the date rule in one place. It returns false when no reduce is recorded. It returns true when the expiration date is null, which I read as a reduce that does not lapse. Otherwise it is true only while asOf is not after the expiration date, so the expiration instant itself still counts as active. With an expiration of 31 January at midnight, asOf at that same instant gives true, and asOf on 1 February gives false. If asOf were null, the comparison would throw a bare NullPointerException only in the branch where an expiration exists, and would quietly return true or false in the others. I prefer an explicit IllegalArgumentException up front, so the outcome does not depend on which fields happen to be set.

I consider making addError also accept whole arrays, or adding append helpers for addSrvAgrInfoVo, remSrvAgrInfoVo and violateContracts. Those arrays carry no pairing invariant and no status flag tied to them, so the class would gain little by owning them. I leave them as plain accessors. I also leave validationStatus alone except inside addError. Setting it true on empty errors would be guessing at intent, since a producer can legitimately pass without messages or fail with only a violated contract.

Nothing that callers use today changes. The facade's validateChangePricePlan still returns this type, and the test still constructs it with the no-argument constructor. Every existing getter and setter keeps its signature and its body, and the initial master reduce amount is still -1, now written through the constant. I will extend the class header comment so it mentions the new helpers next to its note about shared references.

Tests should pin down several things. The first is the unequal-length padding example above. The second is that addError sets validationStatus to false even after it was set true. The third is that countErrors and hasErrors treat null arrays as empty. For the master reduce: hasMasterReduce should be false on a fresh object and true after setting 0; clearMasterReduce should null the type and date; isMasterReduceActive should be true at the exact expiration instant, false one millisecond later, true with no expiration date, and throw for a null date.

@@ -3,7 +3,8 @@
  * and error code arrays, the service agreements to add and to remove, contracts reported as
  * violated, an activity date, a message, a validate-by-amount flag, and a master reduce amount,
  * type and expiry. Every accessor passes references straight through, so the arrays and Dates are
- * shared with the caller.
+ * shared with the caller. Helpers record an error code and message as one pair, tell whether a
+ * master reduce was recorded, clear it, and tell whether it is still in force on a given date.
  */
 package com.peltarel.np.sig.common.vo;
 
@@ -18,6 +19,12 @@
      */
     private static final long serialVersionUID = -8408321072924024992L;
     
+    /**
+     * Value masterReduceAmount holds while no master reduce is recorded. It is an ordinary int, so
+     * a reduce amount of exactly -1 cannot be told apart from no reduce at all.
+     */
+    public static final int NO_MASTER_REDUCE_AMOUNT = -1;
+    
     private boolean validationStatus;
     
     private String[] errorMsg;
@@ -33,10 +40,10 @@
     private ContractPenaltyInfoVo[] violateContracts;
     
     /**
-     * Starts at -1 rather than Java's default 0. Inside this class only setMasterReduceAmount
-     * changes it, so 0 appears only if a caller set it.
-     */
-    private int masterReduceAmount = -1;
+     * Starts at NO_MASTER_REDUCE_AMOUNT rather than Java's default 0. Inside this class only
+     * setMasterReduceAmount and clearMasterReduce change it, so 0 appears only if a caller set it.
+     */
+    private int masterReduceAmount = NO_MASTER_REDUCE_AMOUNT;
     
     private String validateMessage;
     
@@ -102,6 +109,44 @@
         this.errorCode = errorCode;
     }
     
+    /**
+     * Records one failure as an error code and message pair and marks the validation as failed.
+     * errorCode and errorMsg are replaced by new arrays one longer than the longer of the two
+     * current arrays, so the new pair always shares one index even when the arrays were set with
+     * different lengths; the shorter array is padded with nulls. Arrays obtained from the getters
+     * before this call do not see the new entry.
+     */
+    public void addError(String code, String message) {
+        int count = countErrors();
+        String[] codes = new String[count + 1];
+        String[] messages = new String[count + 1];
+        if (errorCode != null) {
+            System.arraycopy(errorCode, 0, codes, 0, errorCode.length);
+        }
+        if (errorMsg != null) {
+            System.arraycopy(errorMsg, 0, messages, 0, errorMsg.length);
+        }
+        codes[count] = code;
+        messages[count] = message;
+        this.errorCode = codes;
+        this.errorMsg = messages;
+        this.validationStatus = false;
+    }
+    
+    /**
+     * Number of error entries, taken as the length of the longer of errorCode and errorMsg. A
+     * null array counts as empty.
+     */
+    public int countErrors() {
+        int codes = errorCode == null ? 0 : errorCode.length;
+        int messages = errorMsg == null ? 0 : errorMsg.length;
+        return Math.max(codes, messages);
+    }
+    
+    public boolean hasErrors() {
+        return countErrors() > 0;
+    }
+    
     public void setActivityDate(Date activityDate) {
         this.activityDate = activityDate;
     }
@@ -122,6 +167,24 @@
         this.masterReduceAmount = masterReduceAmount;
     }
     
+    /**
+     * True when a master reduce amount has been recorded, that is when masterReduceAmount no
+     * longer holds NO_MASTER_REDUCE_AMOUNT.
+     */
+    public boolean hasMasterReduce() {
+        return masterReduceAmount != NO_MASTER_REDUCE_AMOUNT;
+    }
+    
+    /**
+     * Drops any recorded master reduce: the amount goes back to NO_MASTER_REDUCE_AMOUNT and the
+     * type and expiration date to null.
+     */
+    public void clearMasterReduce() {
+        this.masterReduceAmount = NO_MASTER_REDUCE_AMOUNT;
+        this.masterReduceType = null;
+        this.masterReduceExpirationDate = null;
+    }
+    
     public String getValidateMessage() {
         return validateMessage;
     }
@@ -145,6 +208,21 @@
     public void setMasterReduceExpirationDate(Date masterReduceExpirationDate) {
         this.masterReduceExpirationDate = masterReduceExpirationDate;
     }
+    
+    /**
+     * True when a master reduce is recorded and has not expired at the given moment. A null
+     * expiration date means the reduce does not expire, and the expiration instant itself still
+     * counts as active. A null moment is rejected.
+     */
+    public boolean isMasterReduceActive(Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        if (!hasMasterReduce()) {
+            return false;
+        }
+        return masterReduceExpirationDate == null || !asOf.after(masterReduceExpirationDate);
+    }
 
     public boolean isValidateByAmount() {
         return isValidateByAmount;
